After searching orders by keyword, clearing the search box leaves the filtered results on screen. Pressing search on an empty box only shows a toast, so the user has to pull to refresh to see all orders again. Emptying the box should bring back the full list on its own.

Today the header's search box only acts on the keyboard's search action or an Enter key-down, and both go through `search()`. The comment on `search()` states the rule: with an empty box it only shows a toast and keeps the current list. So once a keyword such as "123" has filtered the list, deleting it leaves the "123" results showing. Nothing watches the text itself, so emptying the box changes nothing until the user pulls down and `refreshList()` runs with a null keyword.

I want the list to go back to unfiltered as soon as the box becomes empty. I don't want to change `search()` so that an empty search refreshes, because that deliberate toast is its existing behaviour. Instead I'll attach a `TextWatcher` to `searchEdit` in `onViewInflated`, right after the editor-action listener. It calls `refreshList()`, which already sends `presenter.refresh(null)` for a blank box, so the request matches a pull-to-refresh exactly. This needs imports for `Editable` and `TextWatcher`.

The watcher should fire only when the box goes from having text to being blank, not on every edit that leaves it blank. Otherwise, typing or deleting spaces in an already empty box would fire repeated refreshes. I'll record in `beforeTextChanged` whether the trimmed text was non-empty and compare in `afterTextChanged`. Whitespace-only text counts as empty, the same way `getSearchText()` trims. Pre-filling the order id in `initData` goes from empty to non-empty, so it triggers nothing. The presenter is probably already set by the time a user can type, since `initData` creates it before the pre-fill. One harmless extra: if a user types a keyword without searching and then deletes it, the list refreshes once even though it was never filtered. Tracking that would mean touching `refreshList` as well, and the cost is one extra refresh. A test should check that deleting the last character of a searched keyword triggers one refresh with null, and that editing spaces in a blank box triggers none.

For example, after a search for "123", deleting back to "" currently leaves the filtered list in place. With the watcher, the last deletion calls `presenter.refresh(null)`. Typing "  " into an empty box does nothing either way.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -223,6 +225,24 @@
         return true;
       }
     });
+
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      private boolean hadText;
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        hadText = !TextUtils.isEmpty(s.toString().trim());
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Clearing the box brings back the unfiltered list without an extra pull-to-refresh.
+        if (hadText && TextUtils.isEmpty(s.toString().trim())) {
+          refreshList();
+        }
+      }
+    });
   }
 
   @Override
